When a runner has permanently denied the camera or storage permission, tapping the face search button shows a dialog whose Settings button sends them to the app settings screen. If they grant the permissions there and come back, nothing happens. They land on the same gallery tab and have to find and tap the button again, even though the only reason they went to settings was to start face search. On the return from settings, the screen should check the permissions again and open face search for this runner straight away if they are now all granted. If any is still missing, it should stay as it is.

Today the floating button's listener hands mRequiredPermissionList, which holds CAMERA and WRITE_EXTERNAL_STORAGE, to the permission helper fragment. The outcome comes back through the callbacks. onPermissionGranted starts FaceSearchResultActivity with the SELECTED_RUNNER_DETAILS extra. userDeniedPermissions deliberately does nothing. userPermanentlyDeniedPermissions builds a two-button dialog whose positive button calls Util.goToSettingScreen(this, REQUEST_PERMISSION_SETTING). That constant is 2, and its comment says it is the request code passed to the settings screen.

The activity passes a request code but never overrides onActivityResult, so nothing uses the code. Util.goToSettingScreen probably launches the settings screen with startActivityForResult, because it takes a request code. Whatever comes back, the inherited handling ignores it. The only way the user reaches the settings screen from here is through the face search button, so when they return the intent is clear. The code forgets it.

The fix is to override onActivityResult, call super first so any other results still flow through the base classes, and act only when requestCode equals REQUEST_PERMISSION_SETTING. The settings app does not report a meaningful result; it comes back as cancelled whatever the user did. So resultCode tells us nothing, and the current permission state has to decide. If every permission in mRequiredPermissionList is granted, I call onPermissionGranted(), which is the same path a successful button tap takes. That way the extra and the target activity cannot drift apart. If something is still missing, I only log it with LOGGER.v, as the permanent-denial branch already logs.

For the check I add a small private helper that loops over mRequiredPermissionList and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the dialog colour. PackageManager needs a new import. I considered going back through mPermissionHelperFragment.checkPermissions instead. That would hand the decision to the fragment, but a user who granted only one of the two permissions would then be asked again, or shown the permanent-denial dialog again, the moment they come back. That is surprising right after leaving settings. A silent check that opens face search only on full success is gentler. If the user is still short a permission, they can tap the button as before and get the usual flow.

I declare the override public. Activity declares onActivityResult protected, and widening it is always legal. I cannot rule out that BaseActivity already widens it, in which case a protected override would not compile, so public is the safe choice either way.

Take an example. The user permanently denied CAMERA, taps Settings in the dialog, grants both CAMERA and storage, and presses back. Under the present lines the activity simply resumes and no face search screen appears. Under the new lines onActivityResult receives requestCode 2, which matches REQUEST_PERMISSION_SETTING. Both checks return PERMISSION_GRANTED, so onPermissionGranted starts FaceSearchResultActivity carrying mRunnersdetail. In a second case the user grants only CAMERA and comes back. The loop reaches WRITE_EXTERNAL_STORAGE, sees it is not granted, returns false, and the activity logs and stays put, exactly as it behaves today.

On edge cases: revoking a permission in settings kills the process, but granting one does not. If the activity is recreated anyway, onCreate has already re-read mRunnersdetail from the intent before the result is delivered, so onPermissionGranted still has its runner. Below Marshmallow, checkSelfPermission reports manifest permissions as granted. The helper fragment presumably never shows the permanent-denial dialog there, so the new branch is unlikely to be reached. Results with any other request code are left to super untouched. The shared-element return from the full-screen gallery goes through onActivityReenter, not onActivityResult, so mTmpReenterState and mCallback are unaffected.

Three comments need updating so they stay true. The file header describes when face search opens, and it should now mention the return from settings. The REQUEST_PERMISSION_SETTING comment should say the code is matched on return. The comment in userPermanentlyDeniedPermissions should no longer suggest that the positive button only opens settings and nothing follows.

A test should pin down three things. After granting both permissions through the shadow application and calling onActivityResult with REQUEST_PERMISSION_SETTING, the next started activity is FaceSearchResultActivity with the SELECTED_RUNNER_DETAILS extra. With one permission still denied, no activity is started. With a different request code, no activity is started even when both permissions are granted. The existing back-press and gallery return tests should keep passing unchanged, since neither path touches onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Shows one runner's details and photo gallery in two tabs. A floating button on the gallery tab
- * checks camera and storage permissions before it opens face search for this runner. When the user
- * leaves by back or up navigation, any runner details edited in the detail fragment are returned
+ * checks camera and storage permissions before it opens face search for this runner. If the user
+ * grants them on the app settings screen offered after a permanent denial, face search opens on
+ * the return without another tap. When the user leaves by back or up navigation, any runner
+ * details edited in the detail fragment are returned
  * as the activity result. When the user returns from a full-screen gallery, onActivityReenter
  * stores the starting and current photo positions in mTmpReenterState. mCallback then reads that
  * state once to remap the shared element to the photo last viewed, and clears it.
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 
     /**
      * Request code passed to the system settings screen after permissions are permanently denied.
+     * onActivityResult matches it to check the permissions again when the user comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 2;
     /**
@@ -344,8 +348,9 @@
         alertDialogParams.setColor(ContextCompat.getColor(this, R.color.miles));
         alertDialogParams.setDoubleButtonAlertDialogCallBack(this);
         alertDialogParams.setIdentifier(USER_PERMANENTLY_DENIED_PERMISSIONS);
-        // Its positive button opens app settings through onPositiveButtonClick. Cancel does
-        // nothing.
+        // Its positive button opens app settings through onPositiveButtonClick, and
+        // onActivityResult opens face search on the return if the permissions are granted by
+        // then. Cancel does nothing.
         alertDialogParams.setMessage(getResources().getString(R.string.required_permission_to_save_to_take_your_photo_picture_search));
 
         UiUtil.showDoubleButtonDialog(alertDialogParams);
@@ -359,6 +364,35 @@
     @Override
     public void onCancelButtonClick(int identifier, int which) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is not consulted. Only
+        // the permissions themselves decide whether face search opens.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (hasRequiredPermissions()) {
+                LOGGER.v(TAG, "required permissions granted from the settings screen");
+                onPermissionGranted();
+            } else {
+                // Nothing opens, so the user can tap the button again for the usual flow.
+                LOGGER.v(TAG, "required permissions still missing after the settings screen");
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of the same list the floating button passes to the permission helper
+     * fragment. A single missing permission is enough to return false.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : mRequiredPermissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
